The loading code in init repeats the same sequence twice: a stop check, a request, a wait and a state check, each ending in abort. The two copies could drift apart. A single shared step is wanted, with loading behaviour kept exactly as it is.

init fetches the animation data first, then each frame image. Both fetches follow the same steps. If parent.stopped is set, it calls abort() and returns. Otherwise it calls network.requestDownload(file, 1) and network.waitForDownload(). If network.getDownloadState() is anything other than 2, it calls abort() and returns. Only after all that does it take the bytes with network.takeDownloadedData(). The only difference between the two copies is the file name, name or frameNames[i], and one extra level of indentation. Two comments also describe two of its rules in two places. If someone changes the acceptance rule in one copy and not the other, the animation and its frames would quietly be treated differently.

I want one private helper that takes the file name, runs the stop check, request, wait and state check, and calls abort() on either failure. It returns false on failure and true on success. I considered having it return the downloaded bytes, with null meaning failure. That would merge "aborted" with "takeDownloadedData returned null". Today a null animation payload does not stop the frame downloads; it only fails later inside the catch. A boolean keeps that order untouched, and each caller still calls takeDownloadedData itself. I also rejected throwing on failure and relying on the catch block. It would reach abort() too, but it hides the control flow.

Any exception from requestDownload or waitForDownload still propagates out of the helper into init's catch and ends in abort(), as it does now. abort() still runs exactly once per failure, because the caller only returns and does not abort again. The two comments merge into one comment at the call site.

Two examples. If parent.stopped becomes true before the third frame, both old and new code call abort() and return without requesting that frame. If the animation data ends with download state 3, both call abort() before frames is allocated, so frames stays null. A test should pin down exactly that: a stopped parent and a failed download each leave the task closed with player null.

@@ -79,47 +79,19 @@
             
             // Download
             
-            if (parent.stopped) {
-                abort();
-                
+            // The animation data and then each frame go through fetch, so stopping the parent
+            // ends loading between files, any download state other than 2 aborts the whole load,
+            // and a player is built only when every frame has arrived.
+            if (! fetch(name))
                 return;
-            }
-            
-            // Each download is requested and waited on, and is accepted only when
-            // getDownloadState() returns 2; any other state aborts the whole load, so a player is
-            // built only when every frame has arrived.
-            network.requestDownload(name, 1);
-            
-            network.waitForDownload();
-            
-            if (network.getDownloadState() != 2) {
-                abort();
-                
-                return;
-            }
 
             byte[] animationData = network.takeDownloadedData();
             
             frames = new Image[count];
             
             for (int i = 0; i < count; i++) {
-                // parent.stopped is checked before every download, so stopping the parent ends
-                // loading between files.
-                if (parent.stopped) {
-                    abort();
-                    
+                if (! fetch(frameNames[i]))
                     return;
-                }
-                
-                network.requestDownload(frameNames[i], 1);
-                
-                network.waitForDownload();
-                
-                if (network.getDownloadState() != 2) {
-                    abort();
-                    
-                    return;
-                }
                 
                 byte[] frameData = network.takeDownloadedData();
                 
@@ -162,6 +134,30 @@
         closed = true;
 
         run();
+    }
+    
+    /**
+     * Requests file and waits for it. Returns true when the download state is 2; when the parent
+     * is stopped or the state is anything else it calls abort() and returns false.
+     */
+    private boolean fetch(String file) {
+        if (parent.stopped) {
+            abort();
+            
+            return false;
+        }
+        
+        network.requestDownload(file, 1);
+        
+        network.waitForDownload();
+        
+        if (network.getDownloadState() != 2) {
+            abort();
+            
+            return false;
+        }
+        
+        return true;
     }
     
     /**
